The About dialog can only be closed with its OK button, and only by clicking it. The title-bar close control does nothing, because no window listener reacts to the close request. Escape and Enter are ignored, and keyboard focus is not placed on OK when the box opens.

Since the dialog is modal, a user who tries the usual ways of closing it stays locked out of the main window until they find the button.

The dialog should close the same way OK closes it when the user:
- uses the window's close control,
- presses Escape, or
- presses Enter.

OK should hold focus when the dialog opens.

Today the dialog is built in the constructor by calling the superclass with `true` for modality, then `createUI()`, then `pack()`. The only way out is `actionPerformed`. It checks that the event came from `ok` and calls `dispose()`. The main view manager creates the box with `new AboutDialog(regFrame)` and presumably shows it straight away. Because the dialog is modal, that call blocks input to the registration frame until `dispose()` runs.

Nothing else in the class responds to user input. An AWT `Dialog`, unlike a Swing `JDialog`, has no default close operation. When the window manager sends a close request, AWT delivers a `WINDOW_CLOSING` event to the window's listeners. With none registered, nothing happens and the dialog stays open.

Keys behave the same way. A `KeyEvent` for Escape reaches whichever component has focus and goes nowhere, because nothing listens for it. An AWT `Button` fires its action on the space bar on most platforms, but Enter does not reliably trigger it. So the keyboard path is also effectively closed. Focus itself is left to chance, since nothing asks the OK button for it when the window appears.

The fix belongs inside the dialog, not in the caller. Every caller should get the same behaviour without knowing about it, and the constructor signature should stay as it is.

I want one private method that all exits go through, so the OK button, the keys and the window control stay identical. I'll call it `close()`. It simply calls `dispose()`, which is what the button does today. `actionPerformed` switches to calling `close()`, so the button's visible effect does not change.

For the title-bar control, the constructor registers a `WindowAdapter`. Its `windowClosing` calls `close()`, and its `windowOpened` calls `ok.requestFocus()`. That puts the keyboard on the one control the dialog has, and it happens once the window is actually showing; asking for focus earlier is usually ignored by AWT. Registration comes after `createUI()`, so `ok` already exists when either callback can run.

For keys, I keep a single `KeyAdapter` in a field, `closeKeys`. Its `keyPressed` closes the dialog when the key code is `KeyEvent.VK_ESCAPE` or `KeyEvent.VK_ENTER` and ignores every other key. It is added to the OK button in `createUI()` right after the action listener, and also to the dialog itself in the constructor. That covers the moment before the button has focus.

Field initializers run immediately after the superclass constructor returns, and that is before `createUI()` is called. So `closeKeys` is never null when it is attached. I considered an anonymous class at each call site instead. A field avoids building two listeners that must behave the same, and the small amount of extra code still makes it clear what each key does.

I also considered implementing `WindowListener` and `KeyListener` on the class itself, the way it already implements `ActionListener`. That would add many empty methods and public entry points to a public class for no gain. The adapters keep the class's public surface exactly as it is.

Two examples show the difference. Pressing Escape while OK has focus delivers a key event with code `VK_ESCAPE`. Today nothing happens and the dialog stays modal. With the change, `close()` runs, `dispose()` releases the window, and the caller's blocked show call returns. Clicking the title-bar close control produces `WINDOW_CLOSING`. Today it is ignored; with the change it leads to the same `close()`. Pressing an ordinary letter such as `A` matches neither code, so the dialog stays open both before and after.

On edge cases: a close request could arrive after the dialog has already been disposed, for example an Escape queued just before a window event. In that case `dispose()` is called a second time. AWT tolerates that and does nothing the second time, so `close()` needs no guard. The modal contract noted in the constructor comment still holds, since every path still ends in `dispose()`. The layout, labels, resource reading and the text on the OK button are untouched.

A test should do the following:
- Build the dialog on a frame and dispatch a `WINDOW_CLOSING` `WindowEvent`, then check that `isDisplayable()` is false.
- Build a fresh dialog, dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to the OK button, and check the same.
- Do the same with `VK_ENTER`.
- Dispatch a key such as `VK_A` and check that the dialog remains displayable.

The existing OK-button path should also be pinned: firing the button's action must still dispose the dialog.

@@ -13,6 +13,11 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 
@@ -23,11 +28,33 @@
     // the OK button
     private Button ok;
 
+    // Closes the dialog on Escape or Enter, as pressing OK would. Field initializers run before
+    // the constructor body, so this is ready when createUI attaches it.
+    private KeyListener closeKeys = new KeyAdapter() {
+	public void keyPressed(KeyEvent ke) {
+	    int code = ke.getKeyCode();
+	    if(code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+		close();
+	    }
+	}
+    };
+
     public AboutDialog(Frame parent) {
 	// The third argument true makes the dialog modal, so showing it blocks input to the parent
 	// frame until dispose is called.
 	super(parent, Localizer.resolve("<L ProdRegResources.AboutTitle>"), true);
 	createUI();
+	// The window manager's close control dismisses the dialog the same way OK does, and OK
+	// takes the keyboard focus once the dialog is showing.
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent we) {
+		close();
+	    }
+	    public void windowOpened(WindowEvent we) {
+		ok.requestFocus();
+	    }
+	});
+	addKeyListener(closeKeys);
 	pack();
     }
 
@@ -116,6 +143,7 @@
 	cpr = new Panel(new FlowLayout(FlowLayout.CENTER));
 	ok = new Button(Localizer.resolve("<L ProdRegResources.OK>"));
 	ok.addActionListener(this);
+	ok.addKeyListener(closeKeys);
 	cpr.add(ok);
 	gbc.ipady = 0;
 	add(cpr);
@@ -128,7 +156,15 @@
 	// Only the OK button registers this listener, so the source check just confirms it before
 	// closing the dialog.
 	if(ae.getSource().equals(ok)) {
-	    dispose();
+	    close();
 	}
     }
+
+    //
+    // Release the dialog. The OK button, the Escape and Enter keys and the
+    // window close control all end here, so they behave identically.
+    //
+    private void close() {
+	dispose();
+    }
 }
